The tests check compiler errors only through getAnswer, and only getAnswer is shown to put each space-separated input item on its own line. Nothing checks what doJavac gives for a source that does not compile. Nothing checks that doJava, run alone, splits the input into lines the same way. Add cases for both, so the two separate steps are covered on their own.

Today doJavac is exercised only on a source that compiles. The one test that calls it checks that it returns an empty string and that Prog.class appears. The failure path is covered only through getAnswer, which must throw an exception whose message contains "Main.java:5: error: incompatible types". So if doJavac stopped returning the compiler messages, or returned them in a different shape, only the getAnswer test would notice. That test then cannot tell whether the compile step or the wrapper around it is wrong. Likewise, the line-per-item input rule is checked only through getAnswer. The doJava test uses Prog, which reads two numbers with nextInt, and nextInt is happy with "25 15" on a single line. That test would pass whether or not doJava splits the input.

I want two new cases that mirror the getAnswer ones for the separate steps. The first writes a class Bad with the same incompatible-types body. The write helper puts the import on line 1, the class header on line 2, main on line 3, the Scanner on line 4 and the body on line 5. So javac should report "Bad.java:5: error: incompatible types". Since doJavac returns a String, and returns "" when there are no errors, it probably returns the javac messages when there are errors. getAnswer then probably turns those messages into the exception. The test asserts that the returned text contains that message, passing the text as the assertion message so a failure shows what came back. It also asserts that Bad.class does not exist, since javac writes no class file for a source with errors.

The second case writes a class Sum with the same nextLine-and-parseInt loop as the getAnswer input test. It compiles it with doJavac, expecting "", then runs doJava with "10 20 30". If each item arrives on its own line, the sum is 60 and the output is "60". If doJava passed the text as one line, parseInt would fail on "10 20 30" and the output would not be "60". Following the existing doJava test, it also asserts that Sum.class is gone afterwards. It does not copy the existing test's check that the class file exists between the two steps, since that is already pinned there.

I could instead widen the existing doJava test to use the line-reading program. I prefer to leave it as it stands and add a new case, because that test's comment ties its numbers to "25 15" and its subtraction. Keeping the cases separate also makes a failure point at one behaviour.

Both cases use different class names, Bad and Sum, from Main and Prog. Each test gets a fresh temporary folder anyway, but distinct names keep failure messages clear. The header comment of the file still holds, since it already says doJavac and doJava are checked as separate steps. Neither new case adds imports. assertFalse, assertTrue, assertEquals and File are already imported.

@@ -65,6 +65,16 @@
         }
     }
 
+    @Test
+    public void doJavacReturnsMessagesForASourceThatDoesNotCompile() throws Exception {
+        write("Bad", "        int x = \"text\";");
+        // doJavac is expected to hand back the javac messages that getAnswer raises, and javac
+        // writes no class file for a source with errors.
+        String messages = JavaConsole.doJavac(root, userPath, "Bad");
+        assertTrue(messages, messages.contains("Bad.java:5: error: incompatible types"));
+        assertFalse(new File(dir, "Bad.class").exists());
+    }
+
     /**
      * The 30-second timeout fails the test itself if getAnswer never returns.
      */
@@ -90,4 +100,14 @@
         assertEquals("10", JavaConsole.doJava(root, userPath, "Prog", "25 15"));
         assertFalse(new File(dir, "Prog.class").exists());
     }
+
+    @Test
+    public void doJavaFeedsEachItemOnItsOwnLine() throws Exception {
+        write("Sum", "        int sum = 0;\n        while (in.hasNextLine()) sum += Integer.parseInt(in.nextLine());\n"
+                + "        System.out.println(sum);");
+        assertEquals("", JavaConsole.doJavac(root, userPath, "Sum"));
+        // As with getAnswer, "10 20 30" sums to 60 only if doJava puts each item on its own line.
+        assertEquals("60", JavaConsole.doJava(root, userPath, "Sum", "10 20 30"));
+        assertFalse(new File(dir, "Sum.class").exists());
+    }
 }
